Every service client built on GmsClient ends up with the full scope set from its client settings, and the check against expanding scopes compares that set with itself, so it can never fail. A subclass should be able to ask for only some of those scopes at construction. Scopes outside the settings must be refused, later changes to the supplied set must have no effect, and existing subclasses should keep all their scopes.

The constructor reads allScopes from the settings, walks over it, and throws if an element is not contained in allScopes. The set being walked and the set being asked are the same object, so for any ordinary set the IllegalStateException cannot be reached. The message about expanding scopes shows what the check is for: comparing what a client wants with what the settings grant. What is missing is any way for a client to say what it wants, so each one simply keeps everything.

I want a subclass to hand over its own scope set when it is constructed. The alternative is an overridable method that the constructor calls to obtain the set, but that would run in the subclass before its fields are assigned, which is an easy trap. A constructor parameter has no such problem. I add it as a second, protected constructor and let the existing public one delegate to it with clientSettings.allScopes. SignInClientImpl and TelemetryServiceConnection both extend this class, so the six-argument signature has to stay, and a seventh argument makes the two forms impossible to confuse.

Take settings whose allScopes holds profile and email. Today a subclass that only needs profile still has both in its scopes field. With the new constructor and a requested set of profile alone, the field holds just profile. If the subclass asks for profile and drive, the loop reaches drive, finds it absent from allScopes, and throws the existing IllegalStateException with its text unchanged. A subclass on the six-argument constructor still holds profile and email, and the check passes as it does now.

The supplied set may be mutable, unlike allScopes, which the present comment describes as read-only. If I kept the reference, a subclass could pass the check and then add a scope afterwards. So I copy first, check the copy, and store that same copy behind a read-only wrapper. LinkedHashSet keeps the iteration order of its source, so the default path yields equal contents in the same order, though no longer the identical object; I doubt anything depends on that identity. An empty requested set is accepted and leaves the client with no scopes, which is a legitimate narrowing.

The class comment says the constructor keeps the allScopes set, which becomes only half true, so it needs to mention the subset as well. Its description of getScopes and getRequiredScopes still fits, since both speak of whatever scopes were kept. Tests should pin down four things: the six-argument form keeps every scope, a subset is kept exactly, a scope outside allScopes throws, and adding to the supplied set after construction leaves the client's scopes alone.

@@ -2,8 +2,9 @@
  * Base for service clients built on ClientBase that take their account and scope settings from a
  * ClientSettings. The constructor wraps the caller's connection listeners in adapters that
  * ClientBase accepts and passes along the real client name. It then keeps the account and the
- * allScopes set. getScopes exposes those scopes only when requiresAccount() is true, while
- * getRequiredScopes always returns them.
+ * requested scopes: the whole allScopes set, or the subset that a subclass asks for. getScopes
+ * exposes those scopes only when requiresAccount() is true, while getRequiredScopes always
+ * returns them.
  */
 package ads.util;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import api.internal.ConnectionCallbacks;
@@ -39,6 +41,22 @@
             @NonNull ConnectionCallbacks connectionCallbacks,
             @NonNull OnConnectionFailedListener connectionFailedListener
     ) {
+        // A client that names no scopes of its own asks for everything in allScopes.
+        this(context, looper, serviceId, clientSettings, connectionCallbacks,
+                connectionFailedListener, clientSettings.allScopes);
+    }
+
+    // For clients that need only some of the scopes in ClientSettings. Every requested scope must
+    // be in allScopes, otherwise an IllegalStateException is thrown.
+    protected GmsClient(
+            @NonNull Context context,
+            @NonNull Looper looper,
+            int serviceId,
+            @NonNull ClientSettings clientSettings,
+            @NonNull ConnectionCallbacks connectionCallbacks,
+            @NonNull OnConnectionFailedListener connectionFailedListener,
+            @NonNull Set<Scope> requestedScopes
+    ) {
         // Java requires super to run first, so the adapters are built and handed to ClientBase
         // before the checkNotNull calls below run.
         super(context, looper, SupervisorBase.getInstance(context), ApiAvailability.INSTANCE,
@@ -50,15 +68,15 @@
         Preconditions.checkNotNull(connectionCallbacks);
         Preconditions.checkNotNull(connectionFailedListener);
         this.account = clientSettings.account;
-        // Keeps the read-only allScopes set from ClientSettings, so the scopes cannot be changed
-        // through this client.
-        Set<Scope> allScopes = clientSettings.allScopes;
-        for (Scope scope : allScopes) {
-            if (!allScopes.contains(scope)) {
+        // Copied before the check, so a later change to the caller's set cannot add a scope, and
+        // read-only, so the scopes cannot be changed through this client.
+        Set<Scope> ownScopes = Collections.unmodifiableSet(new LinkedHashSet<>(requestedScopes));
+        for (Scope scope : ownScopes) {
+            if (!clientSettings.allScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = allScopes;
+        this.scopes = ownScopes;
     }
 
     @Override
